The PDF viewer repeats several of its steps. The rule that an empty sharing token counts as no token is spelled out for both the download and the upload. A newly opened tool and a restored one each get their own copy of the hookup that takes over the viewer. Every message to the user is built by hand, and not always from the same context. Such copies can drift apart, so one path could quietly behave differently from the other. Each of these steps should have a single home. Downloading, restoring, saving, uploading and the messages shown must stay as they are.

This viewer has two ways of getting its PDF tool on screen and two network operations, and the code for each pair is written out twice. Nothing here is wrong today. What bothers me is that the pairs have to agree, and only a comment or a careful reader keeps them agreeing. I want each shared rule to sit in one place without changing what the user sees or what the server receives.

The sharing token is the clearest case. The comment on mSharingToken says that both uses turn an empty token into null, and both the download call and the generateUploadWork call do contain mSharingToken?.ifEmpty { null }. A comment that describes a convention at every call site usually means that the convention wants a name. If somebody adds a third request and passes mSharingToken directly, an empty string goes out where the other two send nothing.

I give the rule a private computed property, tokenToSend, next to the injected field. With a token of "", the present lines pass null to the download and null to the upload, and the new lines pass null to both as well. With a token of "abc", both versions pass "abc", and a null token stays null. It is a getter and not a value computed at construction, because the field is filled by injection after the object exists. A stored value would freeze the initial null.

The injected field itself has to stay exactly as it is. It is a public field marked for injection, and the class has a generated members injector that works on its instances, so renaming the field or normalising it in a setter would reach beyond this class. Only its comment changes, since the old one describes call sites that no longer carry the expression.

The second pair is the handover to the tool. When onCreateView finds an existing tool under TAG_PDF_TOOL, it calls listenTo and hides the viewer's own toolbar. When a download finishes, showPdfTool builds a tool, calls listenTo, adds it to the child fragment manager and hides the same toolbar. The two sequences differ in one step only, the add. If one of them later gains another step, a restored viewer and a fresh one will behave differently, and that is hard to spot because it only shows after re-creation.

I put the sequence into handOverTo, which takes the tool and the binding, and let isAdded decide whether the transaction is needed. A tool fresh from ShowFragment.newInstance is not added, so it gets the same add call with the same tag and commitNowAllowingStateLoss. A tool that the child fragment manager has restored is already attached by the time the parent creates its view, so the transaction is skipped, just as the present restored branch never starts one.

The order inside that function matters, so I keep it. The listeners are set before the transaction because commitNow can take the tool straight through creating its view, and the tool may look at its listeners while doing so. I considered adding first and then sharing a plain "listen and hide" helper, which would avoid the isAdded check, but that would move the listeners after the add for a new tool. I also leave hiding the toolbar until last. If adding the tool fails, the viewer's own toolbar is still there for the user.

The listener setup is less a copy than ceremony: three anonymous objects, two of which hold a single method, all closing over the same fragment, and one over the tool as well. One object implementing the three interfaces says the same thing with less wrapping, and the three setters then stand together at the end. The types are interfaces, since they are implemented without a constructor call, and the overridden methods have distinct names. I prefer this to making the fragment itself implement them, because that would add public methods to the fragment and lose the direct reference to the tool that onSaveClick needs.

The behaviour behind those callbacks stays put. onDismissFragment still does nothing, onNavigationClick still closes the viewer, and onMoreClick still reads mFileInfo at the moment of the tap. That last point matters because a successful save assigns the uploaded entry to mFileInfo. Capturing the file info once while building the shared listener would look tidy and would make the popup show stale data.

The messages are the third repetition. There are three Toast.makeText calls with the same duration; the two around saving use mActivity and the download failure uses requireContext(). I route them through showPdfMessage, which takes the text id and uses mActivity. That is the choice that cannot throw for a detached fragment, and the save chain already relies on it. The user still gets R.string.error_file_open, R.string.pdf_saved or R.string.error_upload_copy_file_failed for the same outcomes, each as a short toast.

With that in place the download deserves its own function, so onCreateView reads as a plain choice between a tool that is there and a file that must be fetched. I place downloadPdf beside upload, since they are the two network steps. For file id 12 and name a.pdf, the present branch targets pdf/12/a.pdf under the cache, and downloadPdf passes the same pdfFile, so the path is unchanged. The comment about that path moves along with the call it explains.

I also thought about one helper for the whole subscription, as both chains add to mDisposables, observe on the main thread and end in an error message. I leave that out. The save chain is an Observable that starts with fromCallable and continues through flatMap, while the return type of downloadFiles still has to be checked before both could share a typed helper. The gain would be two short lines per chain, and the success handling would be a little further from the work it belongs to.

For callers nothing moves. A test in the program creates the viewer with ShowPdfFragment.newInstance(file) and calls viewer.saveAndUpload(tool), and the file opener shows the viewer made by newInstance; both keep the signatures they use now. Everything I introduce is private. I keep the new names specific to this viewer, because the base class probably has helpers of its own and a generic name could collide with one.

Tests should pin the places where the two paths meet. An empty, a null and a non-empty token should each reach the download and the upload as null, null and the token itself. Re-creating the viewer with the tool already present should leave exactly one fragment under the tag, start no download, hide the toolbar and still react to back, more and save. A fresh download should end in the same state. Tapping more after a successful save should pass the uploaded entry to the popup, which guards the late read of mFileInfo.

@@ -65,11 +65,16 @@
     @Inject lateinit var mActivity: Activity
     @Inject lateinit var mInputMethodManager: InputMethodManager
     @Inject lateinit var mAppStatusManager: AppStatusManager
-    /**
-     * The token is nullable. Both uses turn an empty token into null with ifEmpty, so an empty
-     * token and an absent one are sent the same way.
-     */
+    /** The token as injected, which may be null or empty. Requests send [tokenToSend] instead. */
     @JvmField @Inject var mSharingToken: String? = null
+
+    /**
+     * The sharing token for a request. An empty token becomes null, so an empty token and an
+     * absent one are sent the same way. It is read on each use because injection fills the field
+     * after construction.
+     */
+    private val tokenToSend: String?
+        get() = mSharingToken?.ifEmpty { null }
 
     private var mBinding: FileviewerPdfBinding? = null
     /**
@@ -90,17 +95,9 @@
         // the earlier instance are gone and must be set again here.
         val shown = childFragmentManager.findFragmentByTag(TAG_PDF_TOOL) as? ShowFragment
         if (shown != null) {
-            listenTo(shown)
-            binding.toolbar.visibility = View.GONE
+            handOverTo(shown, binding)
         } else {
-            // The target is pdfFile, which is cacheDir/pdf/<fileId>/<name>. For id 12 and name
-            // a.pdf that gives pdf/12/a.pdf under the cache, so two files with the same name never
-            // share a path. A failed download only shows a toast, and the viewer's own toolbar
-            // stays visible.
-            mDisposables.add(mFileRepositoryNet.downloadFiles(listOf(mFileInfo.fileId), "", pdfFile, mSharingToken?.ifEmpty { null })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ file -> showPdfTool(file) },
-                    { Toast.makeText(requireContext(), R.string.error_file_open, Toast.LENGTH_SHORT).show() }))
+            downloadPdf()
         }
         return binding.root
     }
@@ -108,11 +105,24 @@
     private fun showPdfTool(file: File) {
         // The view may be gone by the time the download ends; in that case no tool is added.
         val binding = mBinding ?: return
-        val tool = ShowFragment.newInstance(file.path, mFileInfo.canWrite())
+        handOverTo(ShowFragment.newInstance(file.path, mFileInfo.canWrite()), binding)
+    }
+
+    /**
+     * Lets the tool take over the viewer: its listeners are set, it is added if it is new, and the
+     * viewer's own toolbar gives way to the tool's. A restored tool is already in the child
+     * fragment manager and is not added a second time.
+     */
+    private fun handOverTo(tool: ShowFragment, binding: FileviewerPdfBinding) {
+        // The listeners come first, because adding the tool may create its view at once.
         listenTo(tool)
-        // commitNow makes the tool findable by its tag at once. The state-loss variant stops a
-        // download that ends after the state is saved from throwing.
-        childFragmentManager.beginTransaction().add(binding.container.id, tool, TAG_PDF_TOOL).commitNowAllowingStateLoss()
+        if (!tool.isAdded) {
+            // commitNow makes the tool findable by its tag at once. The state-loss variant stops a
+            // download that ends after the state is saved from throwing.
+            childFragmentManager.beginTransaction()
+                .add(binding.container.id, tool, TAG_PDF_TOOL)
+                .commitNowAllowingStateLoss()
+        }
         binding.toolbar.visibility = View.GONE
     }
 
@@ -121,22 +131,23 @@
      * more and save would do nothing.
      */
     private fun listenTo(tool: ShowFragment) {
-        tool.setOnDismissFragmentListener(object : OnDismissFragmentListener {
+        val listener = object : OnDismissFragmentListener, OnMoreClickListener, OnSaveClickListener {
             // The tool's own dismissal is ignored; only the navigation click closes the viewer.
             override fun onDismissFragment() = Unit
 
             override fun onNavigationClick() = dismissAllowingStateLoss()
-        })
-        tool.setOnMoreClickListener(object : OnMoreClickListener {
+
             override fun onMoreClick(toolbar: Toolbar, root: View) {
                 // mFileInfo is read when the user taps, so after a save the popup shows the
                 // uploaded entry.
                 mFileInfoPopupWindowProvider.get().setFileInfo(mFileInfo).show()
             }
-        })
-        tool.setOnSaveClickListener(object : OnSaveClickListener {
+
             override fun onSaveClick() = saveAndUpload(tool)
-        })
+        }
+        tool.setOnDismissFragmentListener(listener)
+        tool.setOnMoreClickListener(listener)
+        tool.setOnSaveClickListener(listener)
     }
 
     /** Writes the tool's changes into the copy, then uploads the copy as the file's new version. */
@@ -152,20 +163,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploaded ->
                 mFileInfo = uploaded
-                Toast.makeText(mActivity, R.string.pdf_saved, Toast.LENGTH_SHORT).show()
-            }, { Toast.makeText(mActivity, R.string.error_upload_copy_file_failed, Toast.LENGTH_SHORT).show() }))
+                showPdfMessage(R.string.pdf_saved)
+            }, { showPdfMessage(R.string.error_upload_copy_file_failed) }))
     }
 
     private fun upload(file: File): Observable<FileInfo> {
         // lastModified is in milliseconds and is divided down to whole seconds with truncation, so
         // 9999 ms gives 9. The copy goes into mFileInfo.parent under mFileInfo.name.
         val work = mFileRepositoryNet.generateUploadWork(ExternalUploadTaskFileInfo(file, mFileInfo.name, file.lastModified() / 1000),
-            mFileInfo.parent, mSharingToken?.ifEmpty { null })
+            mFileInfo.parent, tokenToSend)
         val handler = SimpleRxWorkStatusHandler<FileInfo>()
         // The work starts here, inside flatMap, as soon as upload is called. Its outcome reaches
         // the chain through the handler's observable.
         WorkExecutorFactory.generateWorkTask(work, handler).execute()
         return handler.observable
+    }
+
+    /**
+     * Downloads the PDF into pdfFile, which is cacheDir/pdf/<fileId>/<name>, and shows the tool on
+     * it. For id 12 and name a.pdf that gives pdf/12/a.pdf under the cache, so two files with the
+     * same name never share a path. A failed download only shows a toast, and the viewer's own
+     * toolbar stays visible.
+     */
+    private fun downloadPdf() {
+        mDisposables.add(mFileRepositoryNet.downloadFiles(listOf(mFileInfo.fileId), "", pdfFile, tokenToSend)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file -> showPdfTool(file) }, { showPdfMessage(R.string.error_file_open) }))
+    }
+
+    /**
+     * Shows a short toast with the string resource textId. It uses the injected activity, so it
+     * does not depend on the fragment being attached.
+     */
+    private fun showPdfMessage(textId: Int) {
+        Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
